ConsolePrinterA spells out the same text, and the same write to standard output, separately in each of its twenty-nine printLine methods. Changing the wording means making twenty-nine matching changes, and missing one leaves a method quietly printing something different. Rework the class so that the text and the way it is written are each decided once and every method follows. Callers must notice nothing: all twenty-nine methods keep their names and signatures, still ignore their argument, and still print exactly the same line to whatever System.out is at the time of the call. The comments should describe the new arrangement.

Each of the methods from printLine01 to printLine29 has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Owvgif74466". The header comment states the intent outright, namely that which method is called changes nothing in the output. So the class makes one promise and keeps it in twenty-nine independent places.

The weakness is that nothing enforces the promise. The comment on printLine29 even warns about it: changing the literal there alters only that method, because the other twenty-eight each have their own copy. That comment documents a trap, and I would rather remove the trap than keep describing it. If someone updates twenty-eight of the literals and overlooks one, the class still compiles and the header comment silently becomes false.

Two things are repeated, not one. The text is the obvious one, but the decision to write it with a single println on System.out is repeated just as often. I want both settled once. That points to a private constant, LINE_TEXT, for the text and a private method, writeLine, for the write, with every public method reduced to a call to writeLine.

A constant alone would be the smaller step, with each body becoming System.out.println(LINE_TEXT). It cures the wording problem but leaves twenty-nine separate writes, so any later change to how the line is written would again have to be made everywhere. Since every body has to be touched in either case, going through one method costs no more and finishes the job.

Another option that the code suggests is to let printLine02 and the rest call printLine01. I decide against it because it gives one of the numbered methods a special role that its name does not reveal. It would also mean passing args along, or inventing a null for it, although no method uses the parameter. A private method without parameters says plainly that there is nothing to pass on.

I also consider one public method that takes a number, but it does not replace what exists. The twenty-nine names are public and other code may call them, so they all have to stay, and a number would choose between identical results. It would widen the public surface without curing the repetition.

LINE_TEXT should be private. A static final String initialised with a literal is a compile-time constant, and javac copies such values into the classes that use them. If it were public, another class could go on showing an old text until it was recompiled. Inside this one class that cannot happen, since the constant and its only reader are compiled together. The characters of the text stay exactly as they are.

The moment at which System.out is read matters. The comment inside printLine01 says that an earlier System.setOut call redirects the output, and that holds because the field is read on each call. I therefore keep System.out inside writeLine and do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and later redirections would be ignored. The comment moves to writeLine along with the statement it explains, so it now covers every method.

Take printLine07(null) as a first example. Under the present lines it never looks at args and prints Owvgif74466 followed by the platform line separator. Under the new lines it calls writeLine, which passes LINE_TEXT to the same println, so the result is the same eleven characters and the same separator. An empty array or a filled one gives that result too, because the parameter is still not read.

As a second example, suppose a maintainer wants the text to be "abc". Today, replacing the literal in printLine29 makes that method print abc while printLine28 still prints Owvgif74466. With the new arrangement the only literal to replace is the value of LINE_TEXT, and then printLine28, printLine29 and all the others print abc. That difference is the whole point of the work, and it concerns whoever maintains the class, not whoever calls it.

Each call still results in exactly one println with one String, so the text and its separator are written just as they are now, also when several threads print at once. The only trace of the extra step is one more stack frame, which could show up in a debugger or in a stack trace from a custom stream that throws. I do not count that as a change in behaviour.

Several comments have to follow the code. The header says that the methods share no fields, which stops being true once they all depend on LINE_TEXT, so it should say that the only field is a constant and that there is no mutable state. The comment on printLine29 about its own copy of the string becomes wrong and should point to LINE_TEXT. The comment on printLine01 about not being an entry point still holds, because its name and signature do not change.

A test should pin down the equivalence of all the methods, not just a sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods by reflection with null, and compare the captured output with Owvgif74466 plus System.lineSeparator(). It should also check that exactly twenty-nine public printLine methods are found, so that a lost one does not go unnoticed, and it should restore the original stream in a finally block.

One more case deserves its own check: call a method, then redirect System.out, then call the same method again. The second line has to arrive in the new stream and not in the first one. That would catch a later attempt to keep the stream in a field, which is the most likely way for someone to break this class while tidying it further. Calling one method with null, with an empty array and with a filled array completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output per call. All twenty-nine static methods print the
- * same literal, so which one is called changes nothing in the output. They share no fields and
- * depend on no call order, and none reads its args parameter, so a null or empty array is
- * accepted.
+ * Writes one fixed text line to standard output per call. All twenty-nine public methods go through
+ * the same private method, so which one is called changes nothing in the output. The only field is
+ * the constant that holds the text; there is no mutable state and no call order to respect. None of
+ * the methods reads its args parameter, so a null or empty array is accepted.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,129 +13,144 @@
 public class ConsolePrinterA {
 
 	/**
+	 * The text of every line. Private on purpose: javac copies constant strings into the classes
+	 * that use them, so a public one could leave other classes with an outdated text.
+	 */
+	private static final String LINE_TEXT = "Owvgif74466";
+
+	/**
 	 * Although shaped like main, the name differs, so the Java launcher will not pick this as an
 	 * entry point; it has to be called explicitly.
 	 */
 	public static void printLine01(String[] args) {
-		// println appends the platform line separator, and the text goes wherever System.out
-		// points when the call runs, so an earlier System.setOut call redirects it.
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
 	}
 
 	/**
-	 * Changing the literal here alters only this method's output; the other twenty-eight each
-	 * spell out their own copy of the string.
+	 * Like the other twenty-eight, this method has no text of its own; changing LINE_TEXT changes
+	 * the output of all of them together.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Owvgif74466");
+		writeLine();
+	}
+
+	/**
+	 * The only place that writes. Every public method calls this and nothing else, so the text and
+	 * its destination are each decided once. There is no parameter because the public methods
+	 * ignore their args and have nothing to pass on.
+	 */
+	private static void writeLine() {
+		// println appends the platform line separator, and the text goes wherever System.out
+		// points when the call runs, so an earlier System.setOut call redirects it.
+		System.out.println(LINE_TEXT);
 	}
 
 }
